When someone signs in with a different Facebook account while a Facebook session from an earlier attempt is still stored, Facebook refuses the login. Today that only gives the generic failure toast, and trying again can fail the same way. In that case, please drop the earlier session and start the Facebook login again by itself, asking for the same permissions. Until the new login ends, the progress indicator should stay up, with no failure toast or failure sign-in event. Without a network connection, or for any other error, everything should behave as it does now.

At present `onError` treats every `FacebookException` alike. It hides the progress indicator, writes a log line, passes the exception text to `debugToast`, shows `something_went_wrong_message` and posts a Facebook failure event. That is a fair answer to an error nobody can do anything about, but one kind of error has a known remedy. The Facebook SDK refuses a login when the returned account differs from the one behind the current `AccessToken`, and it reports this as a `FacebookAuthorizationException`. Nothing in `onError` touches the stored token, so the next attempt with the same account meets the same obstacle.

A stored session is easy to come by on this screen. The header comment says that a successful Facebook login with the network down ends in a connection-lost alert, so the SDK probably has a token by then although the app's own sign-in never went through. If the person then picks another Facebook account, the leftover token gets in the way. The remedy is to call `logOut` on `LoginManager` and start the login again.

I want to recognise this case by state, not by message. The exception text is meant for people and may change between SDK releases, so comparing it would be fragile. An authorization error together with a non-null current token is a slightly wider condition, since the SDK uses the same exception class for other login failures too. The cost of that width is one extra login dialog and the loss of a session that has not led to a completed sign-in here, which I find acceptable. Logging out before every login would also avoid the conflict, but it would discard usable sessions even when nothing is wrong.

The check has to come first in `onError`, before `hideFbProgress`. While the restarted login is running, the attempt is not over, so the indicator should stay up and neither the toast nor the failure event is due. `SignInActivity` registers this object with `LoginManager`, so the outcome of the second login should arrive at the same callback, and the existing handlers finish the attempt as usual. The log line for the restart keeps the case traceable.

The new login needs a permission list, and this class is not given one. The old token knows it: `permissions` holds what was granted and `declinedPermissions` what was refused. Taking only the granted ones would be wrong, because a refusal by the first account would then silently narrow what the second account is asked for. I therefore combine both sets, and I read them before `logOut` clears the current token. `filterNotNull` keeps the element type acceptable whether or not the SDK version declares the elements nullable. The restart uses `logInWithReadPermissions`, which rejects publish permissions, so it still has to be checked that the sign-in screen only requests read permissions.

A restart must not loop. `logOut` sets the current token to null, so if the second login fails as well, the same check finds no token and `onError` goes on to the toast and the event. That makes a separate retry flag unnecessary. Without a network the new login could not work, so in that case I keep the session and let the error be reported as it is now.

Take a stored token with `public_profile` granted and `email` declined, a working network, and a `FacebookAuthorizationException`. The present lines hide the indicator, show the toast, post the failure event and leave the token in place. With the new lines the token is dropped and a login asking for `public_profile` and `email` starts, while the indicator stays. If the same exception arrives with no stored token, both give the toast and the event.

A test should pin down those two cases, plus a plain `FacebookException` with a token present and an authorization error while offline, both of which must be reported without logging out. It should also let the restarted login fail and expect exactly one failure event. The header comment says that error always hides the indicator and posts a failure, so it needs a sentence about this exception.

@@ -4,13 +4,18 @@
  * and observes the Facebook user info through a FacebookUserObserver, which carries the sign-in
  * on. If the network is down, it shows a connection-lost alert. Cancel and error both hide the
  * Facebook progress indicator and post a failure sign-in event with an empty third argument; error
- * also shows a generic toast.
+ * also shows a generic toast. The exception is an authorization error while a Facebook session from
+ * an earlier attempt is still stored: if the network is up, that session is dropped and the login
+ * starts again, and only the outcome of the new login is reported.
  */
 package net.weltaren.stickers.features.login
 
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
 import net.weltaren.stickers.R
@@ -59,6 +64,9 @@
     }
 
     override fun onError(exception: FacebookException) {
+        if (restartWithoutPreviousSession(exception)) {
+            return
+        }
         signInActivity.hideFbProgress()
         LogUtil.info(signInActivity.TAG, "facebook Login error")
         // The raw exception text goes to debugToast, while the toast after it shows the user the
@@ -67,4 +75,28 @@
         signInActivity.getString(R.string.something_went_wrong_message).toast()
         postSignInEvent(UpshotStatus.Failure, UpshotSignInFromType.Facebook, "")
     }
+
+    /**
+     * Facebook refuses a login with another account while the session of an earlier one is stored.
+     * Drops that session and starts the login again. Returns true if a new login was started; its
+     * outcome arrives through this callback. Logging out clears the current token, so a second
+     * error in a row is not retried.
+     */
+    private fun restartWithoutPreviousSession(exception: FacebookException): Boolean {
+        val previousToken = AccessToken.getCurrentAccessToken()
+        if (exception !is FacebookAuthorizationException || previousToken == null) {
+            return false
+        }
+        if (!StickersApplication.mApplication.isNetworkAvailable()) {
+            return false
+        }
+        // Declined permissions are included so that the new account is asked for everything the
+        // earlier one was asked for, not only for what that account granted.
+        val permissions =
+            (previousToken.permissions + previousToken.declinedPermissions).filterNotNull()
+        LogUtil.info(signInActivity.TAG, "facebook Login restarted without previous session")
+        LoginManager.getInstance().logOut()
+        LoginManager.getInstance().logInWithReadPermissions(signInActivity, permissions)
+        return true
+    }
 }
